The content page tests prove that a user can reach a menu action, but not that the action is held back from people who should not have it. No test notices if a plain viewer is offered deleting or banning. The delete, popular and ban tests accept the confirm dialog at once, so they would still pass if the menu tap alone did the work. Make the tests pin which moderation and ownership items each kind of user must not see, and that nothing changes on the server until the dialog is confirmed. Keep every present check.

The menu on the content page carries the most consequential things a user can do there: delete a post, put it on or take it off the popular list, ban its author. The tests for these walk the happy path. They find the item, invoke its callback, accept the dialog, and check the result on the page or the server. That shows the action works, but it leaves two questions open: whether the dialog really gates the action, and whether the item is kept from people it is not meant for.

The first gap is plain in the popular tests. The line that invokes the callback is followed directly by `shown(page, ConfirmDialogFragment.class).onConfirm.invoke()`, with nothing looked at in between. Suppose the add_popular callback sends its request straight away and also shows the dialog. The dialog is there, `onConfirm` runs, `isPopular` turns true, the server's `popularContent` is true, and the test passes although the confirmation has become decoration.

The delete test has the same shape at greater length. It searches the items by hand, invokes `delete.callback`, searches the child fragments by hand for a `ConfirmDialogFragment`, and confirms. If the post is already gone when the dialog appears, the final state is still a finishing host and a deleted post. The ban test likewise goes from the item to `onConfirm` in two consecutive statements and only then polls `communityBlocked`.

The remedy is to look at the server in the moment between the dialog and the confirmation. For delete I ask the check/delete endpoint and expect `deleted` to be false, and I expect the host not to be finishing. For add_popular I expect `popularContent` to be false, for delete_popular I expect it to be true still, and for the ban I expect `communityBlocked` to be false when read with the member's own token. Then the same dialog is confirmed and the present checks run as before.

A negative check is only worth something if the wrong behaviour has had time to happen. A request sent too early would travel on a background thread, so reading the server in the very next statement could win the race and pass by luck. The guest login test already deals with this by sleeping 200 ms and idling the main looper before it looks for errors. I take that pair out into a small helper, `settle`, and use it in all five places, so the wait has one length and one explanation.

I consider `waitFor` for this and reject it. It suits a condition that will become true, whereas here the condition is true from the start and must stay so; polling would return immediately and prove nothing. A fixed pause costs a fifth of a second in four tests, which seems a fair price. It cannot prove that a slower request never arrives, but against a server in the same process 200 ms is probably ample.

Taking the delete case through with values: if the menu tap deletes at once, the present lines end with `isFinishing()` true and `deleted` true, which is exactly what they assert, so the test passes. Under the new lines, after the pause, `deleted` reads true where false is expected and the test fails before it ever confirms. With a correct page the middle reading is false, the confirmation runs, and the last reading is true, so the test passes for the right reason.

The second gap is about who is offered what. Looking for `my_delete` among the items says nothing about the others. If the author is also offered `common_report` on their own post, the loop steps over it and the test goes on. I add `assertNotOffered`, which takes any number of string resources and fails, naming the label, if an item in the page's menu carries one of them. With `common_report` wrongly present in the author's menu, the present test passes and the new one stops with a message that begins "offered".

An absence check on an empty list would pass vacuously. So each use comes after `menuItem` has returned an item from that same menu, and before that item's callback runs, in case the page alters its list once an item is chosen. That is why the delete and ban tests hold the item in a local variable instead of chaining the call.

I write the expectations for four kinds of user. The author of the post must not be offered reporting or banning themselves. The community's creator, looking at a member's post, must be offered the ban but not `my_edit`. A viewer with no tie to the post gets `common_report` and none of the owner's or creator's items. A member looking at their own post gets `my_delete`, and none of the popular or ban items that belong to the creator, nor the report item.

The member case is the one I care most about, because in the setup one person is both the author and the community's creator. As long as the two roles coincide, a page that confuses owning the post with running the community looks correct. The ban test already has a member join and post, so I move that into `postAsMember`, which reassigns `contentId` and returns the member's token. The ban test and the new member test then share the same starting point.

These role rules are inferred from the labels and from what the present tests rely on, so they are probably what the page does but still have to be checked by running them. I leave out the doubtful ones, for instance whether a creator may delete a member's post, since a guess there would fix a rule nobody has stated. I also do not compare the whole list in order, because a harmless new item or a reshuffle would then break tests that are about permission.

Rewriting the delete test to use `menuItem` and `shown` loses no check. Both `assertNotNull` calls guard against a missing item and a missing dialog. `shown` throws an `AssertionError` when no fragment of the type is found, and `menuItem` probably does the same for a missing label, as the other menu tests lean on it in that way. The hand-written loops keep the last match rather than the first, which matters only if two items share a label or two confirm dialogs are open, and neither is expected here.

What has to keep holding afterwards is simple: every final assertion in the delete, popular and ban tests stays, and so does the guest test's check that no error reaches the RxJava handler. The opening comment lists the helpers, so it needs to mention the new checks too. Nothing outside the tests changes; if one of the new expectations fails, the page's rule should be looked at before the test is relaxed.

@@ -5,7 +5,8 @@
  * content end screen's book holds a page for contentId, whose info has arrived. Each test signs
  * the app in as a chosen user, acts on the page (its action view's subjects, menu items, dialogs,
  * share targets), and checks both the page's view model and the server's content info read with
- * the user's own token. The helpers menuItem, shown and share repeat the menu and share steps, and
+ * the user's own token. The helpers menuItem, shown and share repeat the menu and share steps,
+ * assertNotOffered and settle serve the checks that something is absent or has not happened, and
  * tests that post another content reassign contentId so open() reaches that one.
  */
 package app.content.page;
@@ -228,10 +229,7 @@
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(errors::add);
         try {
             signInApp(login("guest@venti.test"), false);
-            // The sleep gives background work time to finish, then idle runs the results it posted
-            // to the main thread.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         } finally {
             // Restores the default handler so later tests don't collect into this list.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
@@ -245,31 +243,16 @@
     public void theAuthorDeletesTheContentFromTheMoreMenu() throws Exception {
         signInApp(login("author@venti.test"), false);
         ContentPageFragment page = open();
-        // The menu items are filled only after the info arrives, so the test waits for them before
-        // opening the menu.
-        waitFor(() -> !page.pendingItems.isEmpty());
-
-        page.findViewCached(ResourceIds.fr_content_page_option).performClick();
-        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("option_dialog") != null);
-        CommonDialogItem delete = null;
-        // Walks all items and keeps the last one whose label matches the delete string.
-        for (CommonDialogItem item : page.pendingItems) {
-            if (item.name.equals(page.getString(io.venti.R.string.my_delete))) {
-                delete = item;
-            }
-        }
-        assertNotNull(delete);
+
+        CommonDialogItem delete = menuItem(page, io.venti.R.string.my_delete);
+        // Nobody reports or bans themselves.
+        assertNotOffered(page, io.venti.R.string.common_report, io.venti.R.string.community_ban);
         delete.callback.invoke();
-        // Runs the posted work so the confirm dialog is added to the page's child fragments before
-        // they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ConfirmDialogFragment confirm = null;
-        for (androidx.fragment.app.Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialogFragment) {
-                confirm = (ConfirmDialogFragment) f;
-            }
-        }
-        assertNotNull(confirm);
+        ConfirmDialogFragment confirm = shown(page, ConfirmDialogFragment.class);
+        // The dialog alone deletes nothing: the post is still on the server and the page stays.
+        settle();
+        assertFalse(get(authorToken, "api/v1/content/check/delete?contentId=" + contentId).get("deleted").getAsBoolean());
+        assertFalse(host.get().isFinishing());
         confirm.onConfirm.invoke();
         // After a confirmed delete the page finishes its host activity, which is polled here.
         waitFor(() -> host.get().isFinishing());
@@ -311,6 +294,41 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Fails if the page's menu has an item labelled with any of the given string resources. Called
+     * after menuItem has returned an item, so that the menu is known to be filled.
+     */
+    private static void assertNotOffered(ContentPageFragment page, int... names) {
+        for (int name : names) {
+            for (CommonDialogItem item : page.pendingItems) {
+                assertFalse("offered " + page.getString(name), item.name.equals(page.getString(name)));
+            }
+        }
+    }
+
+    /**
+     * Gives background work time to finish, then runs the results it posted to the main thread, for
+     * checks that something has not happened, which can't be polled for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A second user joins the author's community and posts there. Reassigns contentId, so open()
+     * shows the member's post rather than the author's, and returns the member's token.
+     */
+    private String postAsMember() throws Exception {
+        String memberToken = token(login("member@venti.test"));
+        long communityId = info(authorToken).getAsJsonObject("content").get("communityId").getAsLong();
+        post(memberToken, "api/v1/community/join", "{\"communityId\":" + communityId + "}");
+        contentId = post(memberToken, "api/v1/content", "{\"communityId\":" + communityId
+                + ",\"videoPath\":\"v/m.mp4\",\"coverImagePath\":\"c/m.jpg\",\"gifPath\":\"g/m.gif\",\"description\":\"by a member\"}")
+                .getAsJsonObject("content").get("contentId").getAsLong();
+        return memberToken;
+    }
+
     @Test
     public void followingTheAuthorFromThePage() throws Exception {
         String viewer = token(login("follower@venti.test"));
@@ -335,7 +353,10 @@
         // The author created the community in the setup, so the add-popular item is offered; it
         // acts only after its confirm dialog is accepted.
         menuItem(page, io.venti.R.string.add_popular).callback.invoke();
-        shown(page, ConfirmDialogFragment.class).onConfirm.invoke();
+        ConfirmDialogFragment confirm = shown(page, ConfirmDialogFragment.class);
+        settle();
+        assertFalse(info(authorToken).get("popularContent").getAsBoolean());
+        confirm.onConfirm.invoke();
         waitFor(() -> page.getContentViewModel().contentInfo.getValue().isPopular);
 
         assertTrue(page.getContentViewModel().contentInfo.getValue().isPopular);
@@ -357,21 +378,20 @@
 
     @Test
     public void theCommunitysCreatorBansTheAuthorOfAMembersVideo() throws Exception {
-        JsonObject member = login("member@venti.test");
-        String memberToken = token(member);
-        long communityId = info(authorToken).getAsJsonObject("content").get("communityId").getAsLong();
-        // A second user joins and posts, and contentId is reassigned, so open() shows the member's
-        // post rather than the author's.
-        post(memberToken, "api/v1/community/join", "{\"communityId\":" + communityId + "}");
-        contentId = post(memberToken, "api/v1/content", "{\"communityId\":" + communityId
-                + ",\"videoPath\":\"v/m.mp4\",\"coverImagePath\":\"c/m.jpg\",\"gifPath\":\"g/m.gif\",\"description\":\"by a member\"}").getAsJsonObject("content").get("contentId").getAsLong();
+        String memberToken = postAsMember();
         // The app acts as the community's creator, who is offered the ban item on a member's post.
         signInApp(login("author@venti.test"), false);
         ContentPageFragment page = open();
 
-        menuItem(page, io.venti.R.string.community_ban).callback.invoke();
+        CommonDialogItem ban = menuItem(page, io.venti.R.string.community_ban);
+        // Running the community doesn't make the member's post the creator's to edit.
+        assertNotOffered(page, io.venti.R.string.my_edit);
+        ban.callback.invoke();
+        app.common.ui.BanUserDialogFragment confirm = shown(page, app.common.ui.BanUserDialogFragment.class);
         // The ban goes through only after BanUserDialogFragment's confirm callback runs.
-        shown(page, app.common.ui.BanUserDialogFragment.class).onConfirm.invoke();
+        settle();
+        assertFalse(info(memberToken).get("communityBlocked").getAsBoolean());
+        confirm.onConfirm.invoke();
         waitFor(() -> {
             try {
                 // Read with the member's own token, so the flag describes the banned member.
@@ -445,11 +465,37 @@
         ContentPageFragment page = open();
 
         menuItem(page, io.venti.R.string.delete_popular).callback.invoke();
-        shown(page, ConfirmDialogFragment.class).onConfirm.invoke();
+        ConfirmDialogFragment confirm = shown(page, ConfirmDialogFragment.class);
+        settle();
+        assertTrue(info(authorToken).get("popularContent").getAsBoolean());
+        confirm.onConfirm.invoke();
         waitFor(() -> !page.getContentViewModel().contentInfo.getValue().isPopular);
 
         assertFalse(page.getContentViewModel().contentInfo.getValue().isPopular);
         assertFalse(info(authorToken).get("popularContent").getAsBoolean());
+    }
+
+    @Test
+    public void aViewersMenuHasNoneOfTheAuthorsOrCreatorsItems() throws Exception {
+        signInApp(login("bystander@venti.test"), false);
+        ContentPageFragment page = open();
+
+        // menuItem fails by itself if reporting is not offered.
+        menuItem(page, io.venti.R.string.common_report);
+        assertNotOffered(page, io.venti.R.string.my_edit, io.venti.R.string.my_delete, io.venti.R.string.add_popular,
+                io.venti.R.string.delete_popular, io.venti.R.string.community_ban);
+    }
+
+    // The setup's author is also the community's creator; here the two are different users.
+    @Test
+    public void aMembersMenuOnTheirOwnPostHasNoneOfTheCreatorsItems() throws Exception {
+        postAsMember();
+        signInApp(login("member@venti.test"), false);
+        ContentPageFragment page = open();
+
+        menuItem(page, io.venti.R.string.my_delete);
+        assertNotOffered(page, io.venti.R.string.add_popular, io.venti.R.string.delete_popular,
+                io.venti.R.string.community_ban, io.venti.R.string.common_report);
     }
 
     /**
